The profile page always shows total revenue and day revenue in plain text, so anyone standing nearby can read a worker's earnings. Let the user hide the two amounts by tapping either of them, and show them again with another tap. Both amounts switch together, and a short toast confirms the new state. The order count stays readable. The choice must hold when fresh figures load and when the app is started again. Amounts are visible by default, so nobody sees a difference until they tap.

The page puts its income figures on screen in one place, the observer on `getOrderAndIncome()`. When the result is not null, it writes `totalRevenue` into `r`, `totalOrder` into `n` and `dayRevenue` into `m`, each as a plain string. Nothing stands between the loaded value and the view, so the amounts are readable whenever the page is open. A profile page gets opened for many reasons other than checking income, often with a customer or colleague nearby, so a way to cover the amounts is a reasonable thing to want here.

The observer also keeps no copy of what it writes. Once the text of `r` is replaced by a mask, the fragment has nothing of its own to put back. A toggle therefore needs two things that are missing today: the unmasked text held somewhere, and a flag that says whether the mask applies. I keep these as two strings, `totalRevenueText` and `dayRevenueText`, and a Boolean `incomeHidden`.

I store strings instead of the result object because the views only ever receive strings. The same templates, `"${result.totalRevenue}"` and `"${result.dayRevenue}"`, move into the fields unchanged, so formatting is exactly what it is now, including whatever the templates give for an unset value. It also means the fragment does not need to name the result's type, which would bring in another import for no benefit.

Writing the two revenue views becomes the job of one method, `showIncome`. The observer calls it after storing the new figures, the setup calls it once, and the toggle calls it after flipping the flag. The tempting shortcut is to set the mask directly in the click handler and leave the observer alone. That fails as soon as a result arrives while the amounts are hidden, because the observer would write the real figures over the mask. With a single writer that reads the flag, a late result cannot expose anything.

Take a result with `totalRevenue` 1280.5, `totalOrder` 37 and `dayRevenue` 96. Under the present lines `r` shows "1280.5", `n` shows "37" and `m` shows "96", whatever the user would prefer. Under the new lines with `incomeHidden` false, the three texts are the same. With `incomeHidden` true, `r` and `m` both show "****" while `n` still shows "37". Another tap sets the flag to false, and "1280.5" and "96" return from the stored strings without a new request.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would keep the width of the number, but the width gives away the order of magnitude, which is much of what the user wants to keep private. A constant string makes a small day and a large total look alike.

I leave the order count out on purpose. It is a number of jobs, not an amount of money, and it stays useful at a glance while the amounts are covered. The two amounts share one flag because hiding the total while the day's figure stays visible would be a half measure, and two separate settings would be more to explain than the feature deserves.

There is a period before the first result in which the views hold whatever text the layout gives them. A null result prolongs it, since the observer does nothing in that case. If the strings started empty and stayed so, hiding and then showing during that period would blank both views. So `initIncomeMask` first copies the current text of `r` and `m` into the two fields. A user who toggles twice before any figures arrive gets the layout text back, and the first non-null result replaces it.

The setup call goes in `onViewCreated`, ahead of `loadOrderAndIncome()`. The observer is registered with `viewLifecycleOwner`, so LiveData delivers to it only once the view lifecycle has started, which is after `onViewCreated` returns. The layout text is therefore read before any result can be written. It also means a saved "hidden" choice is applied before the page is drawn for the first time, so the amounts do not flash up before being covered. If the view is destroyed and created again, the setup reads the new view's text, and the LiveData redelivers its last value if it has one.

For persistence I considered `onSaveInstanceState`. It would cover rotation, but not a normal restart of the app, and a privacy choice that forgets itself overnight is not much use. `MainActivity` also constructs the page with a plain `MeFragment()`, so I would have to check that restored state reaches the instance that ends up on screen. A Boolean in `SharedPreferences` avoids that question and survives both situations.

I give the setting its own preference file, `me_income`, with the single key `incomeHidden`. The app's existing preference helper could probably store it too, but I would first have to check how it writes values and whether it is cleared on logout. A separate file cannot collide with cached user or station data. One consequence is that the choice belongs to the device and not to the account, so another user who logs in on the same phone finds the amounts hidden, which is the safer way round. The default for a missing key is false, so an existing installation looks as it does now until someone taps.

Both revenue views get the same click handler through `ClickUtils.setOnSingleClickListener`. As its name suggests, it probably ignores a rapid second tap, which suits a toggle because an accidental double tap would otherwise undo itself. The toast matters because plain numbers do not look tappable: a user who hits one by accident learns at once what happened, and will probably guess that another tap reverses it. One thing to check in the layout is whether a surrounding row already handles clicks, because `r` and `m` will now consume taps that land on them.

The public surface of the class stays compatible. The fragment still has no constructor arguments, the three member status constants keep their names and values, and the new constants and fields are private. Since the companion's comment speaks of member status values, I mark the new constants there as belonging to the revenue mask. The comment above the income observer says that all three figures go into the views as plain strings, which will no longer be true for two of them, so it has to be reworded.

A test should start with an empty `me_income` file, deliver a result and assert that all three texts match the figures. It should then tap `r` and expect "****" in both `r` and `m` with `n` unchanged, deliver a second result and expect the mask to remain, and tap `m` and expect the second result's amounts rather than the first's. Recreating the fragment while hidden should show the mask before any result arrives. The last case worth pinning is two taps without a result, which must bring back the layout text.

@@ -6,10 +6,12 @@
  * of these writes the same two views and stationName, and whether stationName is empty decides
  * where the station link leads. Three bus observers are attached with observeForever in initParam
  * and detached in onDestroy. meViewModel is assigned only in initViewObservable, so that must run
- * before onViewCreated and onResume use it.
+ * before onViewCreated and onResume use it. Tapping either revenue figure masks or unmasks both;
+ * the choice is kept in its own preference file, and the order count is never masked.
  */
 package com.galnotia.master.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,9 +67,28 @@
         const val UNPURCHASED = "UNPURCHASED"      //未购买
         const val PURCHASED = "PURCHASED"          //已购买
         const val EXPIPED = "EXPIPED"              //已过期
+
+        // The constants below belong to the revenue mask, not to the member status. The mask has a
+        // fixed length so that it does not give away how large the hidden amount is.
+        private const val INCOME_MASK = "****"
+        private const val INCOME_PREFERENCES = "me_income"
+        private const val KEY_INCOME_HIDDEN = "incomeHidden"
     }
 
     lateinit var meViewModel: MeViewModel
+
+    /**
+     * Unmasked text of the two revenue views, kept so that it can be shown again after hiding.
+     * Until the first result arrives, these hold the text that the layout gives the views.
+     */
+    private var totalRevenueText = ""
+    private var dayRevenueText = ""
+
+    /**
+     * True while both revenue views show INCOME_MASK; read from the preferences when the view is
+     * created and written back on every toggle.
+     */
+    private var incomeHidden = false
 
 
     /**
@@ -83,13 +104,15 @@
 
     override fun initViewObservable() {
         meViewModel = viewModel as MeViewModel
-        // A non-null result writes total revenue, total order count and day revenue as plain
-        // strings into three bound views; a null result leaves the earlier text in place.
+        // A non-null result writes the total order count as a plain string and leaves the two
+        // revenue figures to showIncome, which applies the mask; a null result leaves the earlier
+        // text in place.
         meViewModel.getOrderAndIncome().observe(viewLifecycleOwner, { result ->
             if (result != null) {
-                binding?.r?.text = "${result.totalRevenue}"
+                totalRevenueText = "${result.totalRevenue}"
+                dayRevenueText = "${result.dayRevenue}"
                 binding?.n?.text = "${result.totalOrder}"
-                binding?.m?.text = "${result.dayRevenue}"
+                showIncome()
             }
         })
 
@@ -136,6 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        //设置收入金额的隐藏与显示
+        initIncomeMask()
 
         //获取我的收入
         meViewModel.loadOrderAndIncome()
@@ -240,6 +266,52 @@
 
 
     /**
+     * Must run before the first income result is delivered, because it takes the current text of
+     * the revenue views as the text to return to. It then applies the saved choice and lets a tap
+     * on either view toggle it.
+     */
+    private fun initIncomeMask() {
+        totalRevenueText = binding?.r?.text?.toString() ?: ""
+        dayRevenueText = binding?.m?.text?.toString() ?: ""
+        incomeHidden = requireContext()
+            .getSharedPreferences(INCOME_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_INCOME_HIDDEN, false)
+        showIncome()
+
+        listOfNotNull(binding?.r, binding?.m).forEach { revenueView ->
+            ClickUtils.setOnSingleClickListener(revenueView, {
+                toggleIncomeHidden()
+            })
+        }
+    }
+
+    /**
+     * Flips the choice, saves it for the next start and confirms the new state with a toast.
+     */
+    private fun toggleIncomeHidden() {
+        incomeHidden = !incomeHidden
+        requireContext()
+            .getSharedPreferences(INCOME_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+            .apply()
+        showIncome()
+        CustomToast.showToast(
+            requireContext(),
+            if (incomeHidden) "已隐藏收入金额" else "已显示收入金额"
+        )
+    }
+
+    /**
+     * The only place that writes the two revenue views, so a result that arrives while the
+     * amounts are hidden cannot uncover them.
+     */
+    private fun showIncome() {
+        binding?.r?.text = if (incomeHidden) INCOME_MASK else totalRevenueText
+        binding?.m?.text = if (incomeHidden) INCOME_MASK else dayRevenueText
+    }
+
+    /**
      * 显示个人信息
      */
     private fun showUserInfoData() {
